The organization-code screen treats every outcome on its event channel as the answer to its own request. If an "applied" event arrives while nobody has pressed Next, the screen shows a success toast and closes itself. When a code is rejected, the only feedback is a short toast, and the bad code stays in the field with no mark on it. A request that is still running when the screen is stopped leaves a progress dialog that nothing will close.

The screen should act only on outcomes of requests it sent. A rejected code should stay flagged under the field until the user changes it. Leaving the screen mid-request should bring the user back to a usable state.

Today eventNotify reacts to any event on channel 8 while the fragment is started. Codes 149, 146, 147, 152 and 107 each post a runnable on uiHandler. After 1000 ms it dismisses progressDialog and shows a toast. Codes 108 and 109 set codeApplied and call onCodeAppliedSuccess, which posts the success toast and host.onBackPressed(). Nothing in these branches asks whether this screen actually sent a request. The listener is registered in onStart, not when Next is pressed. So an outcome caused by whatever else posts on that channel is handled as if it were ours.

Take the user who opens the screen from the drawer and has not typed anything. If a 108 arrives on channel 8 now, codeApplied becomes true, successHandled becomes true, and 1000 ms later the user sees "applied successfully" and the screen closes. If a 147 arrives instead, the progress dialog dismissal is a no-op, but an "incorrect code" toast appears for a code nobody submitted.

I want the fragment to remember whether it has a request out. A single volatile boolean, requestPending, is enough. I make it volatile because I don't know which thread EventManager delivers on, and eventNotify probably can run off the UI thread. I thought about tracking the kind of request, verify or apply, and accepting each failure code only for the matching kind. But I can't be sure which events each LoginController call emits. applyInstitutionCode may well verify first and emit 146 or 147. Restricting by kind could silently drop a real outcome, so any pending request accepts any handled outcome.

The two places that send a code are the Next path and the positive-button branch with tag 2. Both repeat the same runOnUiThread block that sets the progress message and shows the dialog, then lower-case the text and call LoginController. I fold them into one sendRequest(boolean apply). It refuses to run while a request is pending, marks the request pending, clears any earlier rejection, shows the dialog and calls applyInstitutionCode or verifyInstitutionCode. The Next branch keeps its drawer-and-phone-number condition and passes its result as the apply flag. The tag 2 branch dismisses confirmDialog and calls sendRequest(true), so it still applies without the source check. The order of dismissal and progress display stays the same, because runOnUiThread runs immediately on the UI thread, which onClick is on. Next also returns at once while a request is pending, before the free-sessions check, the pattern check or hiding the keyboard. The IME Done path goes through onClick(nextButton), so it is covered too.

The failure branches of eventNotify collapse into onRequestFailed(messageResId, codeRejected). It returns immediately when nothing is pending, which is what stops unsolicited failures. Otherwise it clears requestPending right away and posts the same 1000 ms runnable as before, which dismisses progressDialog. Clearing it right away matters: if a second failure code for the same request arrives, it is ignored rather than showing a second toast. The same early-clear pattern applies to 108/109. There, requestPending is cleared and codeApplied set only when a request was pending. The 148 branch stays as it is. It still depends on codeApplied, and onCodeAppliedSuccess keeps its successHandled guard. The return values are untouched: 1 for handled codes, 2 for 108/109 and 3 for the rest, including when an event is ignored. EventManager probably uses them, and I don't want to change how the channel treats this listener.

The codeRejected flag is the second part of the work. Codes 147 (incorrect) and 152 (already applied) describe the code itself. Their message belongs under the field, where the user is looking when they fix it. The runnable sets it with codeInputLayout.setError, requests focus, selects all the text and shows the keyboard, so the user can type over the bad code at once. Codes 146, 149 and 107 are about the request or the account, not the code, so they keep the toast. For 152 this also moves from UiUtils.showToast(getString(...)) to the field error, with the same string resource.

The inline error needs a rule for when it goes away. updateNextButton already clears the error 50 ms after the text goes blank, but not when the text merely changes. When a code is rejected, I store rejectedCode, the trimmed, lower-cased text at the time the runnable runs. In updateNextButton, after trimming, I compare the lower-cased text to rejectedCode. If it differs, I clear the error and forget the rejection. I compare lower-cased because the server only ever sees the lower-cased form. Changing "ABC12" to "abc12" is the same code to it and should keep the error. Trimming on both sides is safe. isCodeValid only lets letters and digits through, so a submitted code never has surrounding spaces.

For example, the user submits "ABC12" and 147 comes back. Today the dialog closes after 1000 ms, a toast appears for a moment, and the field shows "ABC12" with no error. With the new lines, the field shows the "incorrect" message with "ABC12" selected and the keyboard open. Typing "abc12" keeps the message, since both lower-case to "abc12". Typing "abc13" clears it on that keystroke. A fresh Next clears it through sendRequest as well. The existing setError(null) in the valid-pattern branch already clears the field visually.

The pattern error set on Next for invalid characters is not affected. By the time the user presses Next with, say, "ab c", rejectedCode has already been cleared by the keystroke that changed the text. So the pattern error keeps its current rule of lasting until the field goes blank.

The last gap is onStop. The fragment unregisters from channel 8 there, so an outcome arriving while it is stopped is never delivered. progressDialog is not cancelable, so the user would come back to a spinner nobody dismisses. With requestPending in place this would be worse: Next would stay blocked forever. So when onStop finds a request pending, it clears the flag and dismisses progressDialog. This is a UI-thread lifecycle call, so dismissDialog can run directly. One consequence: if the server applied the code while the screen was stopped, a retry will probably come back as 152. That now shows "already applied" under the field, which is accurate. Keeping the listener registered while stopped would fix more, but it would change when host and the views are touched after stop, and that's a separate decision.

A few smaller points. Runnables that were already posted are left on uiHandler. onStop does not remove them, just as today, and dismissing an already dismissed dialog should be harmless. rejectedCode is read and written only on the UI thread, in posted runnables, in sendRequest and in updateNextButton, so it needs no volatile. The prefilled-code path in setupViews calls updateNextButton through setText while rejectedCode is still null, so nothing changes there.

Several comments become false and need fixing. The class header says each outcome posts a dismissal and a toast. The codeValue note names onClick as the lower-casing writer. The onClick javadoc lists the order of checks. The positive-button comment describes the tag 2 steps. The updateNextButton and eventNotify javadocs describe what they clear and handle.

A test should pin down several things. A 108 delivered with no request sent returns 2 but leaves codeApplied false and does not go back. A 147 after Next sets the field error and keeps it when the text changes only in case. A second Next while pending makes no second LoginController call. onStop with a pending request dismisses the progress dialog and lets the next Next through.

@@ -4,9 +4,10 @@
  * that arrives through eventNotify. Clicks from the Next button, the IME Done key and a dialog's
  * positive button all go through onClick, while text changes go through the text watcher into
  * updateNextButton, which keeps Next enabled only for non-blank input. The fragment listens on
- * event channel 8 between onStart and onStop, and each outcome posts its dialog dismissal and
- * toast on uiHandler 1000 ms later. The arguments pick the title, the button label, whether the
- * no-code link shows, and an optional prefilled code.
+ * event channel 8 between onStart and onStop and acts only on outcomes of a request it sent
+ * itself; each such outcome posts its dialog dismissal and its message, a toast or an error under
+ * the field, on uiHandler 1000 ms later. The arguments pick the title, the button label, whether
+ * the no-code link shows, and an optional prefilled code.
  */
 package com.dordavia.sling.ui;
 
@@ -58,6 +59,17 @@
     private Button nextButton;
     private boolean codeApplied;//true once the entered code has been applied
     private boolean successHandled;//true once the success path has been posted
+    /**
+     * True from the moment sendRequest sends a code until its outcome arrives or the fragment
+     * stops. eventNotify acts on outcomes only while it is true, and Next does nothing while it
+     * is true. It may be read on the thread that delivers events, hence volatile.
+     */
+    private volatile boolean requestPending;
+    /**
+     * The trimmed, lower-cased code the server rejected (147 or 152), or null. Its message stays
+     * under the field until updateNextButton sees text that no longer matches it.
+     */
+    private String rejectedCode;
 
     private LoadingDialog progressDialog;
     /**
@@ -68,8 +80,8 @@
     private Handler uiHandler, delayHandler;
 
     /**
-     * Rewritten by updateNextButton (trimmed), isCodeValid (raw) and onClick (lower-cased), so its
-     * content depends on which ran last; only the lower-cased form is sent to LoginController.
+     * Rewritten by updateNextButton (trimmed), isCodeValid (raw) and sendRequest (lower-cased), so
+     * its content depends on which ran last; only the lower-cased form is sent to LoginController.
      */
     private String codeValue;
     /**
@@ -141,6 +153,13 @@
         // Unregisters from channel 8 here, which happens before onDestroyView sets uiHandler to
         // null, the handler eventNotify posts to.
         registerListener();
+        // An outcome arriving while stopped is never delivered, so a request still pending is
+        // dropped here and its progress dialog dismissed; after returning the user can send the
+        // code again instead of facing a dialog that nothing will close.
+        if (requestPending) {
+            requestPending = false;
+            dismissDialog(progressDialog);
+        }
     }
 
     @Override
@@ -220,15 +239,19 @@
     }
 
     /**
-     * Next is checked in this order: free sessions left blocks with an error dialog, then the
-     * pattern check, then connectivity, and only then is the code sent. For example, with no free
-     * sessions left, "Abc12" passes the pattern and, online from the drawer with a stored phone
-     * number, is applied as "abc12".
+     * Next does nothing while a request is pending. Otherwise it is checked in this order: free
+     * sessions left blocks with an error dialog, then the pattern check, then connectivity, and
+     * only then is the code sent. For example, with no free sessions left, "Abc12" passes the
+     * pattern and, online from the drawer with a stored phone number, is applied as "abc12".
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                // A request already out gets no second one; its outcome decides what happens next.
+                if (requestPending) {
+                    return;
+                }
                 //If user already have free sessions and trying to enter promo code restrict them
                 if (SubscriptionController.getInstance().hasFreeSessionsLeft()) {
                     showErrorDialog(R.string.err_cannot_apply_promo_code, null);
@@ -246,25 +269,10 @@
                     });
                     //Call to check if internet available
                     if (NetworkUtils.isNetworkAvailable()) {
-                        host.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.setMessage(rootView.getContext().getString(R.string.str_verifying_organization_code));
-                                showDialog(progressDialog);
-                            }
-                        });
-                        // Locale.ROOT keeps the lower-casing independent of the device language.
-                        codeValue = codeInput.getText().toString().toLowerCase(Locale.ROOT);
-                        // source is checked for null before equals; a drawer source without a
-                        // stored phone number falls back to verify-only.
-                        if (!StringUtils.isNullOrEmpty(source) && !StringUtils.isNullOrEmpty(UserSession.getInstance().getPhoneNumber()) && source.equals("SOURCE_DRAWER")) {
-                            //For existing users (from drawer)
-                            LoginController.getInstance().applyInstitutionCode(UserSession.getInstance().getPhoneNumber(), codeValue);
-                        }else
-                            //Otherwise only verify the code
-                        {
-                            LoginController.getInstance().verifyInstitutionCode(codeValue);
-                        }
-
+                        // source is checked for null before equals; existing users (from the
+                        // drawer) apply the code, and a drawer source without a stored phone
+                        // number falls back to verify-only.
+                        sendRequest(!StringUtils.isNullOrEmpty(source) && !StringUtils.isNullOrEmpty(UserSession.getInstance().getPhoneNumber()) && source.equals("SOURCE_DRAWER"));
                     } else {
                         UiUtils.showToast("Please connect to the internet", Toast.LENGTH_SHORT);
                     }
@@ -275,8 +283,8 @@
                 }
                 break;
             // Positive buttons are told apart by their Integer tag: 1 dismisses errorDialog and
-            // finishes the host; 2 dismisses confirmDialog, shows the progress dialog and applies
-            // the code to the stored phone number without the source check used by Next.
+            // finishes the host; 2 dismisses confirmDialog and sends the code to be applied to the
+            // stored phone number without the source check used by Next.
             case R.id.btnPositive:
                 if (((Integer) view.getTag()) == 1) {
                     errorDialog.dismiss();
@@ -285,24 +293,53 @@
                     host.runOnUiThread(new Runnable() {
                         public void run() {
                             confirmDialog.dismiss();
-                            progressDialog.setMessage(rootView.getContext().getString(R.string.str_verifying_organization_code));
-                            showDialog(progressDialog);
                         }
                     });
-                    codeValue = codeInput.getText().toString().toLowerCase(Locale.ROOT);
-                    LoginController.getInstance().applyInstitutionCode(UserSession.getInstance().getPhoneNumber(), codeValue);
-                }
-                break;
+                    sendRequest(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the lower-cased code: applied to the stored phone number
+     * when apply is true, otherwise only verified. The request is marked pending so eventNotify
+     * acts on its outcome, and any earlier rejection is forgotten; a call while a request is
+     * already pending sends nothing.
+     */
+    private void sendRequest(final boolean apply) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        rejectedCode = null;
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.setMessage(rootView.getContext().getString(R.string.str_verifying_organization_code));
+                showDialog(progressDialog);
+            }
+        });
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        codeValue = codeInput.getText().toString().toLowerCase(Locale.ROOT);
+        if (apply) {
+            LoginController.getInstance().applyInstitutionCode(UserSession.getInstance().getPhoneNumber(), codeValue);
+        } else {
+            LoginController.getInstance().verifyInstitutionCode(codeValue);
         }
     }
 
     /**
      * Trims the text, so "   " counts as blank: Next is dimmed to half alpha and disabled, and the
      * field error is cleared 50 ms later on delayHandler. Any other text restores full alpha and
-     * enables Next.
+     * enables Next. An error left by a rejected code is cleared as soon as the lower-cased text
+     * differs from that code, so "ABC12" rejected stays marked as "abc12" but not as "abc13".
      */
     private void updateNextButton() {
         codeValue = codeInput.getText().toString().trim();
+        if (rejectedCode != null && !codeValue.toLowerCase(Locale.ROOT).equals(rejectedCode)) {
+            rejectedCode = null;
+            codeInputLayout.setError(null);
+        }
         if (StringUtils.isNullOrEmpty(codeValue)) {
             inputValid = false;
             nextButton.setAlpha(.5f);
@@ -347,57 +384,38 @@
 
     /**
      * Handles outcome events from channel 8 and returns 1 for the codes it handles, 2 for 108 and
-     * 109, and 3 for any other code. The failure codes post, 1000 ms later on uiHandler, a
-     * dismissal of the progress dialog and a toast, while 145 is accepted with no action.
+     * 109, and 3 for any other code, whether or not a request is pending. Outcomes act only while
+     * a request of this screen is pending: the failure codes end it through onRequestFailed, 147
+     * and 152 marking the code itself as rejected, while 145 is accepted with no action.
      */
     @Override
     public int eventNotify(int eventType, Object dataObject) {
         int eventPriority = 1;
         switch (eventType) {
             case 149:
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showResToast(R.string.error_applying_organization_code_failed, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
+                onRequestFailed(R.string.error_applying_organization_code_failed, false);
                 break;
             case 146:
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showResToast(R.string.error_verifying_organization_code_failed, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
+                onRequestFailed(R.string.error_verifying_organization_code_failed, false);
                 break;
             case 147:
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showResToast(R.string.error_verifying_organization_code_incorrect, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
-                break;
-            // 108 and 109 mark the code as applied and start the one-time success path directly.
+                onRequestFailed(R.string.error_verifying_organization_code_incorrect, true);
+                break;
+            // 108 and 109 mark the code as applied and start the one-time success path directly,
+            // but only for a request this screen sent.
             case 108:
             case 109:
                 eventPriority = 2;
-                codeApplied = true;
-
-                onCodeAppliedSuccess();
+                if (requestPending) {
+                    requestPending = false;
+                    codeApplied = true;
+
+                    onCodeAppliedSuccess();
+                }
                 break;
 
             case 152:
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showToast(getString(R.string.msg_organization_code_already_applied), Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
+                onRequestFailed(R.string.msg_organization_code_already_applied, true);
                 break;
 
             case 148:
@@ -410,19 +428,41 @@
             case 145:
                 break;
             case 107:
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showResToast(R.string.error_user_does_not_exist, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
+                onRequestFailed(R.string.error_user_does_not_exist, false);
                 break;
             default:
                 eventPriority = 3;
                 break;
         }
         return eventPriority;
+    }
+
+    /**
+     * Ends the pending request with a failure; with no request pending it does nothing. 1000 ms
+     * later on uiHandler the progress dialog is dismissed and the message shown: a rejected code
+     * gets it under the field, with the code selected and the keyboard open for correction, and
+     * any other failure gets it as a toast.
+     */
+    private void onRequestFailed(final int messageResId, final boolean codeRejected) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(progressDialog);
+                if (codeRejected) {
+                    rejectedCode = codeInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    codeInputLayout.setError(getString(messageResId));
+                    codeInput.requestFocus();
+                    codeInput.selectAll();
+                    showKeyboard();
+                } else {
+                    UiUtils.showResToast(messageResId, Toast.LENGTH_SHORT);
+                }
+            }
+        }, 1000);
     }
 
     /**
